A service record accepts the worker identifier, name and phone number that come with the service details, but a page holding the record cannot get any of the three back. They are stored and then lost to the rest of the app, so a page can only show the other worker fields, even when the service details name someone. Make all three readable as they were stored, and let a page tell whether the record carries a usable name or phone number from the service details before it makes room for them. The existing worker fields must keep their present meaning.

The record keeps worker details in six fields, and the comment above them admits the gap: service_service_worker, service_worker_name and service_worker_phone can be written but not read back. Each of the three has a setter that assigns its field and nothing more. The values therefore reach the object and stop there, because the class offers no method that returns them.

This matters because the data is really being collected. The code that builds the record passes the filtered service_worker value from the service details to setService_service_worker, while the service list page builds its personnel line from getWorker_name and getWorker_phone. If the two sources disagree, or only the service details are filled in, the page has no way to notice.

The obvious answer is a getter for each of the three fields, named after its setter as the neighbouring fields do it. I considered letting getWorker_name fall back to service_worker_name when it is empty. That would spare callers a decision, but it would silently alter what an existing page displays, and nothing in the class says that the two names describe the same person. Keeping the pairs apart and letting the caller choose is the safer reading, and the field comment should say so plainly, since its present claim about missing getters stops being true.

Getters alone leave each page to repeat the same test before it shows a contact line. I add hasServiceWorkerContact for that question. It answers true when either the name or the phone holds something other than whitespace. Either one is enough, because a name without a number is still worth showing, and so is a number without a name. The identifier in service_service_worker does not count: it is probably a key and not something a person can read or dial, so a record with only that value has no contact to show.

Take a record where setService_service_worker receives "W7", setService_worker_name receives "Worker A" and setService_worker_phone receives "555-0100". Today all three are stored and no call on the object returns any of them. With the new methods, getService_service_worker gives "W7", getService_worker_name gives "Worker A", getService_worker_phone gives "555-0100", and hasServiceWorkerContact is true. Now take one where the name is set to a single space and the phone to null. The getters return exactly that space and that null, and hasServiceWorkerContact is false.

The second example shows the edge I care about most. The setters accept null without complaint, so the check has to test for null before it trims, otherwise a missing phone would crash the page that asks. The getters, by contrast, do not clean anything up. They hand back the stored value as it is, and their comments say that null is possible, so a caller that concatenates the name or phone into a text still has to filter it first.

One side effect needs a check elsewhere. The program uses fastjson, which writes out a property for each public getter when it serialises a bean. If a record is ever turned into JSON, the three new getters would add three keys to that output. The record is probably only filled and displayed, but that should be confirmed. The yes-or-no method starts with has and not with is or get, so it does not look like a bean property and should stay out of such output.

A test should pin down that each getter returns what its own setter stored, with three different values so that a mix-up between fields shows. It should also cover the check with only a name, only a phone, both blank, both null, and only the identifier set, expecting true for the first two and false for the rest. Finally, setting service_worker_name must leave getWorker_name unchanged, which guards the decision not to merge the pairs.

@@ -33,9 +33,10 @@
     private String list_status = "";
     /**
      * Worker details are spread over six fields, under the service_worker, service_service_worker,
-     * service_worker_ and worker_ names. Only service_worker, worker_name and worker_phone have
-     * getters, so service_service_worker, service_worker_name and service_worker_phone can be
-     * written but not read back through this class.
+     * service_worker_ and worker_ names, and each of them has a getter. This class never merges
+     * them: service_worker_name and service_worker_phone stay apart from worker_name and
+     * worker_phone, so a caller must choose the pair it shows. hasServiceWorkerContact tells
+     * whether the service_worker_ pair holds anything to show.
      */
     private String service_worker = "";
     private String service_service_worker = "";
@@ -119,18 +120,51 @@
         this.service_worker = service_worker;
     }
 
+    /**
+     * The worker identifier from the service details, kept apart from service_worker. It is
+     * returned as it was stored.
+     */
+    public String getService_service_worker() {
+        return service_service_worker;
+    }
+
     public void setService_service_worker(String service_service_worker) {
         this.service_service_worker = service_service_worker;
     }
 
+    /**
+     * The worker name from the service details, not a fallback for worker_name. It is returned as
+     * it was stored, so it is null if null was set.
+     */
+    public String getService_worker_name() {
+        return service_worker_name;
+    }
+
     public void setService_worker_name(String service_worker_name) {
         this.service_worker_name = service_worker_name;
     }
 
+    /**
+     * The worker phone from the service details, not a fallback for worker_phone. It is returned
+     * as it was stored, so it is null if null was set.
+     */
+    public String getService_worker_phone() {
+        return service_worker_phone;
+    }
+
     public void setService_worker_phone(String service_worker_phone) {
         this.service_worker_phone = service_worker_phone;
     }
 
+    /**
+     * True if service_worker_name or service_worker_phone holds more than whitespace. One of the
+     * two is enough. service_service_worker does not count, as it is no contact detail.
+     */
+    public boolean hasServiceWorkerContact() {
+        return (service_worker_name != null && !service_worker_name.trim().isEmpty())
+                || (service_worker_phone != null && !service_worker_phone.trim().isEmpty());
+    }
+
     public String getWorker_name() {
         return worker_name;
     }
